The publish-circle screen does not come back correctly when Android recreates it, for example after a rotation or after the process was killed in the background. It always reopens on the talk page with the talk button checked, even if the user was on the relay page. It also builds a second pair of talk and relay fragments next to the ones the fragment manager restores, so the activity's own references point at copies that are never shown. After recreation, the screen should show the same page and checked button as before, and it should keep using the restored fragments.

Today `init` always builds the pager from scratch. It calls `setChecked(0)`, which leaves `isChecks` as [true, false]. It creates `frag_talk = new Frag_talk()` and `frag_relay = new Frag_relay()`, puts them in a new `fragmentList`, hands that list to a new `FragmentAdapter`, and ends with `setCurrentItem(0)`. On a fresh launch from either of the two places that start this screen with a plain intent, this is correct: the talk page is first and its button is checked.

Recreation is the weak spot. The support `FragmentManager` keeps the fragments the pager had attached and brings them back before `init` runs again. The adapter probably looks those restored instances up instead of attaching the new ones from the list. If so, the restored fragments carry whatever the user had typed or picked, while `frag_talk` and `frag_relay` point at fresh instances that are never attached. At the same time, `currentPosition` is a plain field that starts at 0, and nothing saves it. The forced `setChecked(0)` and `setCurrentItem(0)` therefore send the user back to the talk page.

Take a concrete case. The user is on the relay page, so `currentPosition` is 1, and rotates the device. Under the present lines, the new activity runs `init`: `isChecks` becomes [true, false], the pager is told to show item 0, and a new `Frag_relay` that nobody sees is stored in `frag_relay`. The restored `Frag_relay` still exists in the fragment manager but nothing here refers to it. ViewPager may also restore its own position when the view hierarchy is restored. If that does not reach the page listener, the buttons and the pager can disagree. At best the user lands on a page they did not choose.

The fix has two parts, and they share one purpose: after a recreation, the screen should match what it was before. The first part is the fragments. Before creating a talk or relay fragment, `init` asks the fragment manager whether one of that type already exists and reuses it. Only when nothing is found does it fall back to `new Frag_talk()` or `new Frag_relay()`. The list keeps talk at index 0 and relay at index 1, so the radio buttons map to the same pages as before.

For the lookup I use a small generic helper. It walks `getSupportFragmentManager().getFragments()` and returns the first instance of the requested class. I considered building the pager's internal tags by hand, but that depends on which pager adapter `FragmentAdapter` extends. A type check works whether the adapter keeps fragments by tag or restores them from its own saved state. Older support releases can return null from `getFragments()` when nothing was ever added, so the helper treats null as "nothing restored". The unused `fRelay` built through `newInstance()` is never added to the manager, so the lookup cannot pick it up by mistake. I leave that field alone, because removing it is not part of this fix.

The second part is the position. I save `currentPosition` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I cannot read it in `initData`, because that hook receives no bundle. `onRestoreInstanceState` runs after `onStart`, which is probably after the base class has called `initData` and `initListener` from `onCreate`. So the binding, the pager and its adapter all exist by then. There I call `super` first, so the view hierarchy, including the pager's own saved state, is restored before my code runs. Then I set `currentPosition`, move the pager with `setCurrentItem(pos, false)` so the user sees no animation, and call `setChecked(pos)` directly. That way the buttons are right even if the pager was already on that item and no selection callback fires.

Both overrides are declared `public`. The file already declares `onResume` and `onPause` as public. If the base class has widened these methods, a `protected` override would not compile, and widening is always allowed. The bundle passed to `onRestoreInstanceState` is never null under the Android contract. Still, the stored value might be out of range, for example if the page set ever shrinks. I clamp anything below 0 or at or above `fragmentList.size()` to 0, so `setChecked` and the pager never see an index with no page.

With the new lines, the rotation example runs differently. `init` still starts at [true, false] and item 0, but `frag_talk` and `frag_relay` are now the restored instances, and the adapter's list holds them. `onRestoreInstanceState` then reads 1, which passes the bounds check. It sets `currentPosition` to 1, shows item 1 without animation, and `setChecked(1)` pushes [false, true] to the binding. A fresh launch never calls `onRestoreInstanceState`, so it behaves exactly as today: [true, false] on the talk page.

One edge case is a recreation where the user was on the talk page. The saved value is 0, and the restore path repeats what `init` already did: `setCurrentItem(0, false)` on the current item and `setChecked(0)`. That is harmless. Another is process death before the pager ever attached the relay fragment. Then only a `Frag_talk` is found, the relay slot falls back to a new instance, and the adapter attaches it when the page is first shown, as it does today.

The drag handling in `onPageScrollStateChanged` and its `markType` checks stay as they are. They read `currentPosition`, and restoring that field correctly makes them act on the real page after a recreation. Before, they would have re-checked the talk button while the relay page was on screen whenever `markType` was below 2. The shared `ImagePicker` multi-mode setting and the keyboard hiding in `onResume` are also untouched.

Several comments have to change so they stay true. The class header says `init` "installs both fragments" and does not mention recreation. It should say that restored fragments are reused and that the selected page is saved and brought back. The `currentPosition` field gets a short note on where it is kept in step and where it is restored. The new key constant also gets a one-line comment, in the same Javadoc style as the other fields. The only new import is `android.os.Bundle`. `List` and `Fragment` are already imported for the helper.

A test should recreate the activity while the relay page is showing. After recreation, the pager's current item should be 1, the bound array should be [false, true], and `currentPosition` should be 1. The fragment manager should hold exactly one `Frag_talk` and one `Frag_relay`, and they should be the instances in `fragmentList`. A second test should recreate while on the talk page and expect [true, false] and item 0. A plain launch should still open on talk with the talk button checked.

@@ -1,13 +1,16 @@
 /*
  * Screen for publishing to the circle, with a talk form at page 0 and a relay form at page 1 of a
  * ViewPager. initData inflates the binding and calls init, which sets the title, reads the account
- * markType and installs both fragments. initListener ties the radio group to the pager, and ties
- * the pager back to the two check flags through setChecked. Here no page is blocked by markType:
- * it only decides whether a drag re-checks the current button.
+ * markType and installs both fragments, reusing the ones the fragment manager restored after a
+ * recreation. initListener ties the radio group to the pager, and ties the pager back to the two
+ * check flags through setChecked. The selected page is saved with the instance state and brought
+ * back, together with its button, when the screen is recreated. Here no page is blocked by
+ * markType: it only decides whether a drag re-checks the current button.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -42,6 +45,14 @@
      * setChecked in init can write to them.
      */
     private Boolean[] isChecks = new Boolean[2];
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the page the pager shows, kept in step by onPageSelected and restored in
+     * onRestoreInstanceState.
+     */
     private int currentPosition = 0;
     /**
      * Account mark type read in init and consulted only when a drag starts.
@@ -115,8 +126,17 @@
         ImagePicker.getInstance().setMultiMode(true);
 
 
-        frag_talk = new Frag_talk();
-        frag_relay = new Frag_relay();
+        // After a recreation the fragment manager already holds the talk and relay fragments the
+        // pager showed before; reuse them so the adapter and these fields point at the fragments
+        // on screen instead of at fresh copies that are never attached.
+        frag_talk = findRestoredFragment(Frag_talk.class);
+        if (frag_talk == null) {
+            frag_talk = new Frag_talk();
+        }
+        frag_relay = findRestoredFragment(Frag_relay.class);
+        if (frag_relay == null) {
+            frag_relay = new Frag_relay();
+        }
         // The order here sets the page indices the radio buttons map to: 0 is talk, 1 is relay.
         fragmentList = new ArrayList<>();
         fragmentList.add(frag_talk);
@@ -127,6 +147,25 @@
     }
 
     /**
+     * Looks up a fragment of the given type that the fragment manager brought back with the
+     * saved state, or returns null on a fresh start.
+     *
+     * @param type
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置按钮区
      *
      * @param pos
@@ -154,4 +193,24 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init always opens on the talk page with setChecked(0); put the pager and the buttons
+        // back on the page that was showing before the recreation.
+        int pos = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (pos < 0 || pos >= fragmentList.size()) {
+            pos = 0;
+        }
+        currentPosition = pos;
+        publishCircle.vpPublishCircle.setCurrentItem(pos, false);
+        setChecked(pos);
+    }
 }
